Championship groups pile up as users browse: opening one header leaves every earlier one open, so a long list becomes hard to scan. A screen should be able to ask, when it creates the adapter, for at most one group to be open at a time, both after header taps and after data that starts with several groups open is loaded. Screens that do not ask keep today's expansion behaviour. A header's highlight and arrow must also always match its real state; today the highlight can stay on after a refresh has closed the group.

The header handler decides only about its own row. onHeaderClick collapses the group if isExpanded() is true and expands it otherwise, and nothing in that path looks at any other championship. Open groups therefore accumulate until the user closes each one by hand. On a screen full of championships, every opened group pushes the remaining headers further down, and that is the need behind this change.

There is a second weakness that the feature would immediately make worse. The look of a header has two parts, the selected state of itemView and the selected state of binding.divider, and they are maintained in different places. itemView.setSelected is called only in the click handler, while the divider is set both there and in bindChampionship. A group that changes state by any route other than a tap on its own header keeps the old highlight.

That already shows today without any new mode. Suppose the user opens the first header: itemView becomes selected and the divider becomes selected. Then updateChampionships runs and calls notifyParentDataSetChanged(false), which resets the groups. If the same holder is bound again, bindChampionship calls updateArrow(false), so the arrow goes back, but itemView is still selected. The row looks open in one respect and closed in the other. With the new lines, binding goes through showExpansion(false) and both parts are cleared together.

So I want one method that sets the whole look and two callers for it: the bind, and onExpansionToggled. The latter is the right hook because the library calls it for a displayed header whether the toggle comes from the header or from the adapter. Its argument is the state before the toggle, which agrees with the existing code, where only false leads to expandListener.onExpand. The header therefore takes the look of !expanded. The click handler then no longer needs to touch any view state.

For the mode itself I prefer a constructor argument to a setter. A setter that can be flipped later would have to decide which of several open groups survives, and the adapter has no simple record of that. Fixed at construction, the rule holds from the first row shown. The three-argument constructor stays and passes false, so BonusTournamentsFragment, which builds the adapter and later calls updateChampionships, compiles unchanged and keeps multiple open groups.

The header holder is a static nested class, so it cannot reach the adapter. I could make it an inner class, but the file already hands collaborators in through constructors, and a small callback fits that better. The holder announces its parent position just before it expands, and the adapter decides whether the mode requires anything. I declare a tiny interface instead of using a functional type from the standard library, because those are tied to newer Android API levels and I do not know the minimum this app supports.

The library's own expand and collapse listener would be another route, but I leave it alone. It is a single slot that a screen may want for itself, and it fires after the expansion, which is too late for what follows.

Order matters because of the geometry report. onExpand receives getAdapterPosition(), and a caller probably uses it to scroll. If the new group opened first and the others closed afterwards, that position would be out of date as soon as it was delivered. Closing first means the position already counts without the closed rows. The Y coordinate is different: no layout pass has run in between, so it is still where the header stood when it was tapped. I record that in the comment, since a listener that combines the two values should know it.

Take three championships with 3, 2 and 4 tournaments, the first of them open. The headers sit at positions 0, 4 and 5. Tapping the second one today reports position 4 and child count 2, and leaves 8 rows with two groups open. In the new mode the first group closes, the second header moves to position 1, the listener gets 1 and 2, and the list ends with 5 rows. Without the mode, the result is still 4, 2 and 8 rows.

Collapsing has a trap with headers that are off screen. The library updates the holder it can find for a position, and a holder that the RecyclerView keeps in its cache is probably not among those. It could come back without a bind, still believing it is expanded, and the next tap would then try to collapse a closed group. So after a group has closed I call notifyParentChanged for it, which forces a fresh bind.

I do not want to rebind every header on each tap, though. collapseParent does nothing for a group that is already closed, so comparing getItemCount() before and after tells me whether rows disappeared. The exception is a championship with no children: it can be open without contributing any row, so the count says nothing. Those I rebind in any case, which costs one header bind and keeps the state correct.

Loading data needs the same rule. The library opens every parent whose isInitiallyExpanded() is true, so new data could start with several open groups and break the promise before the first tap. After construction and after updateChampionships I keep the first such group and close the rest. If none asks to start open, there is nothing to close. I considered leaving this until the first tap, but then the mode would be true only some of the time.

One more case is a tap on a header whose row is already on its way out. Its parent position is then negative, and passing that on would close every group on behalf of a row that no longer exists. The adapter ignores negative positions and the tap continues as it does now. Collapsing an open group by tapping it never consults the callback, so in the new mode all groups can still be closed.

Tests should pin down the row count and the reported position in the example above, with the mode on and off. They should also cover data with two initially expanded championships, where only the first stays open both after construction and after updateChampionships, and an open championship with no tournaments that is closed by opening another. Finally, a header holder opened by a tap and then bound again in the closed state should have both itemView and the divider unselected, and a collapse caused by another header should not reach onExpand. The exact behaviour of cached holders still has to be checked on a device with a list longer than the screen.

@@ -4,6 +4,9 @@
  * StakeExpandListener. Tapping a tournament row forwards that tournament to a
  * TournamentSelectListener. updateChampionships replaces the parent data in place and refreshes
  * every parent row.
+ *
+ * A screen can ask at construction for single expansion. At most one championship is then open
+ * at a time: opening a header closes the others, and loaded data starts with one open at most.
  */
 package app.jalvedor.spinner;
 
@@ -31,6 +34,7 @@
 
 public final class ChampionshipAdapter extends ExpandableRecyclerAdapter<Championship, ChampionshipChild, ChampionshipAdapter.ChampionshipViewHolder, ChampionshipAdapter.TournamentViewHolder> {
 
+    private final boolean singleExpansion;
     private final TournamentSelectListener tournamentListener;
     private final StakeExpandListener expandListener;
 
@@ -38,16 +42,26 @@
      * Both listeners are handed to every view holder this adapter creates.
      */
     public ChampionshipAdapter(List<Championship> championships, TournamentSelectListener tournamentListener, StakeExpandListener expandListener) {
+        this(championships, tournamentListener, expandListener, false);
+    }
+
+    /**
+     * With singleExpansion set, at most one championship is open at a time. Without it, any
+     * number of championships can be open together.
+     */
+    public ChampionshipAdapter(List<Championship> championships, TournamentSelectListener tournamentListener, StakeExpandListener expandListener, boolean singleExpansion) {
         super(championships);
         this.tournamentListener = tournamentListener;
         this.expandListener = expandListener;
+        this.singleExpansion = singleExpansion;
+        keepFirstInitialGroup();
     }
 
     @Override
     public ChampionshipViewHolder onCreateParentViewHolder(ViewGroup parent, int viewType) {
         ItemLiveChampionshipBinding headerBinding =
                 ItemLiveChampionshipBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ChampionshipViewHolder(headerBinding, expandListener);
+        return new ChampionshipViewHolder(headerBinding, expandListener, this::onHeaderExpanding);
     }
 
     @Override
@@ -78,46 +92,103 @@
         // Passing false tells the library not to preserve the current expansion state, so groups
         // reset when the new data is shown.
         notifyParentDataSetChanged(false);
+        keepFirstInitialGroup();
+    }
+
+    /**
+     * The library opens every parent that asks to start open. In single expansion mode only the
+     * first of them stays open.
+     */
+    private void keepFirstInitialGroup() {
+        if (!singleExpansion) {
+            return;
+        }
+        List<Championship> championships = getParentList();
+        for (int i = 0; i < championships.size(); i++) {
+            if (championships.get(i).isInitiallyExpanded()) {
+                closeGroupsExcept(i);
+                return;
+            }
+        }
+    }
+
+    private void onHeaderExpanding(int parentPosition) {
+        // The position is negative when the tapped row is already leaving the list. Nothing is
+        // closed on behalf of such a row.
+        if (singleExpansion && parentPosition >= 0) {
+            closeGroupsExcept(parentPosition);
+        }
+    }
+
+    private void closeGroupsExcept(int keptPosition) {
+        int groupCount = getParentList().size();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != keptPosition) {
+                closeGroup(i);
+            }
+        }
+    }
+
+    private void closeGroup(int parentPosition) {
+        int rowsBefore = getItemCount();
+        // Does nothing when the group is already closed.
+        collapseParent(parentPosition);
+
+        // A header that is scrolled off screen may sit in the view cache and still believe it is
+        // expanded, so a closed group is bound afresh. A group without children removes no rows
+        // when it closes, so it is always bound afresh.
+        boolean rowsRemoved = getItemCount() < rowsBefore;
+        if (rowsRemoved || getParentList().get(parentPosition).getChildList().isEmpty()) {
+            notifyParentChanged(parentPosition);
+        }
+    }
+
+    /**
+     * Told by a header that it is about to expand, while its group is still closed.
+     */
+    interface HeaderExpandingCallback {
+
+        void onHeaderExpanding(int parentPosition);
     }
 
     static final class ChampionshipViewHolder extends ParentViewHolder<Championship, ChampionshipChild> {
 
+        private final HeaderExpandingCallback expandingCallback;
         private final ItemLiveChampionshipBinding binding;
         private final StakeExpandListener expandListener;
 
-        ChampionshipViewHolder(ItemLiveChampionshipBinding binding, StakeExpandListener listener) {
+        ChampionshipViewHolder(ItemLiveChampionshipBinding binding, StakeExpandListener listener, HeaderExpandingCallback expandingCallback) {
             super(binding.getRoot());
             // Clicks are handled here rather than by the library, because
             // shouldItemViewClickToggleExpansion returns false.
             itemView.setOnClickListener(this::onHeaderClick);
             expandListener = listener;
+            this.expandingCallback = expandingCallback;
             this.binding = binding;
         }
 
         private void onHeaderClick(View view) {
-            // Read before toggling, so the row becomes selected when it is about to expand and
-            // unselected when it is about to collapse.
-            itemView.setSelected(!isExpanded());
-
-            // An expanded group collapses, a collapsed one expands.
+            // An expanded group collapses, a collapsed one expands. The header's look follows in
+            // onExpansionToggled.
             if (isExpanded()) {
                 collapseView();
             } else {
+                // Other groups close first, so the position reported for this header is final.
+                expandingCallback.onHeaderExpanding(getParentAdapterPosition());
                 expandView();
             }
-
-            updateArrow(isExpanded());
         }
 
         void bindChampionship(Championship championship) {
-            // The arrow is refreshed from this holder's expansion state on each bind, so a
-            // recycled holder shows no stale arrow.
-            updateArrow(isExpanded());
+            // Highlight and arrow are refreshed from this holder's expansion state on each bind,
+            // so a recycled holder shows neither of them stale.
+            showExpansion(isExpanded());
             binding.setChampionship(championship);
             binding.logoImage.setImageResource(SportIconMapper.getCountryFlag(championship.getDefaultLanguageId()));
         }
 
-        private void updateArrow(boolean isExpanded) {
+        private void showExpansion(boolean isExpanded) {
+            itemView.setSelected(isExpanded);
             // The divider's selected state doubles as the expansion arrow indicator.
             binding.divider.setSelected(isExpanded);
         }
@@ -129,8 +200,14 @@
 
         @Override
         public void onExpansionToggled(boolean expanded) {
+            // The argument is the state before the toggle, so the header takes the opposite look.
+            // This also covers groups that are closed because another header was opened.
+            showExpansion(!expanded);
+
             // Only calls with false reach the listener, which receives the adapter position, the
-            // header's Y on screen, its height and the group's child count.
+            // header's Y on screen, its height and the group's child count. In single expansion
+            // mode the position no longer counts the rows of groups that were just closed, while
+            // the Y is still the one from the last layout.
             if (!expanded) {
                 final int headerYcoordinate = ViewUtils.getYOnScreen(itemView);
                 expandListener.onExpand(getAdapterPosition(), headerYcoordinate, itemView.getHeight(), getParent().getChildList().size());
